The constructor of WheelBasePopup, the frame shared by the wheel popups, mixes building the bar with 取消 and 确定 into the setup of the window. Each button is created, labelled and wired by its own copy of the same steps, and the stretching layout parameters are spelled out once for the spacer and again for every picker. Tidy this so that each of these things is stated once and the constructor reads as a short outline of the popup. Nothing may change for users or for the subclasses: same texts, order, sizes and click behaviour.

The constructor does two jobs at once. It assembles the vertical root, and in the middle of that it builds the bar in full: two buttons, a spacer between them and both click listeners. Someone who wants to know what the popup consists of has to read past the details of the bar first. The outline is really only a bar above a row, placed in a window, and the code should say so.

The duplication is easiest to see in the buttons. For cancel and for confirm the code makes a Button, sets its text, sets its listener and later adds it to the bar. Only the text and the listener differ. A change to how these buttons look would have to be made twice, and forgetting one would leave the two ends of the bar mismatched. A small helper that takes the bar, the text and the listener covers both cases, and it can take the context from the bar itself.

The second repetition is the layout parameter triple with width 0 and weight 1. The spacer uses it with height 1, and addPicker uses it with WRAP_CONTENT. The meaning is the same in both places, namely that the child has no width of its own and takes a share of what is left over. Written as bare numbers, 0, 1, 1 for the spacer is hard to read, because the height and the weight look alike. A helper with only the height as its argument gives the idea a name and leaves the one value that varies at the call.

The third point is smaller. The bar is added to root without parameters, while the row is added with explicit MATCH_PARENT and WRAP_CONTENT. Root is set to vertical before either child goes in, and a vertical LinearLayout gives a child without parameters exactly that width and height by default. So the two calls already mean the same thing, and the longer one suggests a difference that does not exist. I add both in the short form. This relies on the orientation being set first, which it is and stays.

I considered moving the bar into a class of its own or into an XML layout. Both are more than this needs: the bar has one user, its confirm listener has to reach onConfirm and dismiss on the popup, and the views here are built in code. Private methods in the same class keep that access simple and add nothing to what subclasses can call. I also leave the window settings at the end of the constructor alone, since each of them is a single distinct statement and wrapping them would only move lines around.

There is one ordering detail to respect. The row field is final and is assigned after the bar is built, so the method that builds the bar now runs on an instance whose row is still unset. That is harmless as long as the method does not touch row, and it has no reason to. The listeners only run on a click, long after construction, so calling onConfirm from them is as safe as it is now. The order inside the confirm listener also matters: onConfirm comes first and dismiss second, so a subclass still handles the value while the popup is open.

Take the confirm button as an example. Today its text is set to 确定, its listener calls onConfirm and then dismiss, and it is added as the third child of the bar after 取消 and the spacer. With the helper the calls run in the order 取消, spacer, 确定, so the bar still has three children in the same positions, the spacer still has width 0, height 1 and weight 1, and a tap on 确定 does the same two things in the same sequence.

For a picker, take the hour wheel of WheelMinutePopup, which calls addPicker(0, 23). Today it is added to the row with width 0, height WRAP_CONTENT and weight 1, and the new call yields the same three values. That popup adds three pickers, so each keeps an equal third of the row. The signatures of addPicker and setRange stay as they are, which matters because WheelTimePopup calls setRange directly to narrow its year, month and day wheels.

A test worth having would construct a minimal subclass on a device or under an Android test environment and look at the content view. It should pin down that root has two children, that the bar holds a button reading 取消, a plain view with weight 1 and a button reading 确定, and that the row's parameters are MATCH_PARENT by WRAP_CONTENT. Clicking 确定 should call onConfirm once, and clicking 取消 should not call it at all. Those checks should hold equally before and after the change, which is the point of it.

@@ -25,25 +25,11 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
 
-        LinearLayout bar = new LinearLayout(context);
-        Button cancel = new Button(context);
-        cancel.setText("取消");
-        cancel.setOnClickListener(v -> dismiss());
-        Button confirm = new Button(context);
-        confirm.setText("确定");
-        confirm.setOnClickListener(v -> {
-            onConfirm();
-            dismiss();
-        });
-        View space = new View(context);
-        bar.addView(cancel);
-        bar.addView(space, new LinearLayout.LayoutParams(0, 1, 1));
-        bar.addView(confirm);
-        root.addView(bar);
+        root.addView(createBar(context));
 
         row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER);
-        root.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(row);
 
         setContentView(root);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -54,6 +40,27 @@
     }
 
     /**
+     * Builds the bar: 取消 and 确定 at its two ends, pushed apart by a stretching space.
+     */
+    private LinearLayout createBar(Context context) {
+        LinearLayout bar = new LinearLayout(context);
+        addButton(bar, "取消", v -> dismiss());
+        bar.addView(new View(context), stretched(1));
+        addButton(bar, "确定", v -> {
+            onConfirm();
+            dismiss();
+        });
+        return bar;
+    }
+
+    private static void addButton(LinearLayout bar, String text, View.OnClickListener listener) {
+        Button button = new Button(bar.getContext());
+        button.setText(text);
+        button.setOnClickListener(listener);
+        bar.addView(button);
+    }
+
+    /**
      * Adds a picker over the given range to the row; the wheel does not wrap and cannot be typed
      * into.
      */
@@ -61,7 +68,7 @@
         NumberPicker picker = new NumberPicker(row.getContext());
         picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         setRange(picker, min, max);
-        row.addView(picker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(picker, stretched(ViewGroup.LayoutParams.WRAP_CONTENT));
         return picker;
     }
 
@@ -71,5 +78,12 @@
         picker.setWrapSelectorWheel(false);
     }
 
+    /**
+     * Layout parameters for a child that takes an equal share of the width left over in its line.
+     */
+    private static LinearLayout.LayoutParams stretched(int height) {
+        return new LinearLayout.LayoutParams(0, height, 1);
+    }
+
     abstract void onConfirm();
 }
